Refreshing a playlist's summary rows looks up the stored problem and the disabled state twice in a single pass. If either changes between the two lookups, the problem text under the title can contradict the rest of the summary, such as the status row. The code that assembles those text lines is also buried deep in the refresh, with bare numbers as icon values, so it is hard to follow or change safely. Each refresh should work from one reading of that state, and the assembly of the lines should be easy to read. The lines, their order, icons and wording must stay as they are.

The summary refresh begins by reading isDisabled and problem for listId. A few lines later, while it fills the list of text lines, it goes back to PanelStore with entryId and asks for the problem again and, when there is one, for the disabled state again too. One pass can therefore hold two answers to each question. The first pair is there for the rows set after the text, and the second pair decides whether the problem lines appear.

The two answers agree as long as nothing writes to the store between them. Nothing in the branch guarantees that, though. Suppose no problem is stored at the first read, and one is recorded before the second. The text then gains a problem line and a code line, while problem is still null for the status row, which its comment says shows only for the active list with a problem. The next refresh would put it right, but until then the summary contradicts itself.

Whether this can happen in practice depends on which threads write to the store, and that still has to be checked. If every write happens on the main thread, the double read is merely wasteful. I would fix it either way, because the correct form is shorter and a reader no longer has to ask whether the second lookup is deliberate.

The second lookup uses entry.id and the first uses listId. The entry comes from looking the playlist up by listId, so these are probably always equal, and dropping entryId should change nothing. The one thing to confirm is that the lookup matches ids exactly and does not normalise them. The active check already compares a list id with listId directly, which points the same way.

The fix is to derive one more value beside the two that are already read. shownProblem is null when isDisabled is true and otherwise equals problem. That states the existing rule, that a disabled list shows no problem lines even when a problem is stored, in one expression. Today the same rule is spread over a nested null check that overwrites entryProblem and then tests it again.

I keep problem itself untouched, because the status row is described in terms of the list having a problem and says nothing about it being disabled. If I folded the disabled check into problem, an active, disabled list with a stored problem could lose its status row. That would be a visible change nobody asked for, so only the text lines receive shownProblem.

The other half of the work is readability. The icon choice sits inside two nested conditions within the branch, as a double conditional on an ordinal, next to an Object array that is created before one line is added and filled after it. I move the assembly into summaryLines, the two problem lines into addProblemLines and the icon choice into problemIcon. Each then does one thing, and the refresh itself reads as title, label, lines, rows.

The label for the list kind stays in the branch, where it already sits beside the title, and is handed to summaryLines as a finished string. The helper then needs only the context, the label, whether the list is a TV list and the problem to show. It never touches the store, which is the point: it has no way to take a second reading of its own.

I considered leaving the block in place and only replacing the second lookup with the first values. That cures the inconsistency but leaves the nesting and the reassigned variable. I also considered splitting the whole invoke method by mode. That would re-indent every line of both branches for little gain, and it would hide the one change in how state is read.

The icon values deserve names. A plain line uses 0 in both modes and the provider header uses -1, which only a comment explains. NO_ICON and HEADER_ICON carry the same Integer values, so the row builder receives what it receives now. The PIN branch declares its own 0 for its single line, so it takes NO_ICON as well; otherwise the same meaning would be written in two ways.

In problemIcon I keep the test on the status ordinal: 2 gives the expired icon, 3 the error icon, anything else the not-responding icon. Comparing against the enum constants would be nicer, but that relies on names defined elsewhere, so a switch on the same numbers is the safe step. The list also stays a raw ArrayList, because that is the type fillTextRows is given today and a tighter element type might not fit its signature.

Take a TV list that is not disabled and has a problem with status ordinal 2. The present lines give the label with 0, the problem text with ic_lista_vencida, then the code line with 0, and no header. With the new lines shownProblem equals problem, so summaryLines adds the label, addProblemLines adds the same two pairs in the same order, and the header is skipped because isTv is true.

Now take a provider list that is disabled but still has a stored problem. Today entryProblem is found, set to null because the list is disabled, and skipped, leaving the label with 0 and the header with -1. In the new form shownProblem is null from the start, addProblemLines is never called, and the same two lines come out. The interleaved case is the one that differs: a problem recorded after the first read now waits for the next refresh, in the text as well as in the status row.

Both constructors and the public fields keep their shape, so PlaylistListScreen goes on building the updater for either set of rows as it does now. A test should pin the exact pairs and their order for TV and provider lists, with no problem, with a problem, and with a problem on a disabled list, plus one case each for ordinals 2, 3 and some other value. It should also check that a summary refresh asks PanelStore for the problem and the disabled state only once. The class comment gains a sentence that promises this.

@@ -4,7 +4,8 @@
  * sets mode 1, the other sets mode 0. Both modes look the playlist up by id and return false
  * without touching any view when it is missing. Otherwise they fill the text rows through the
  * screen's row builder, set switch state and row visibility, and return true. All state is read
- * from shared stores at call time, so invoking again brings the rows up to date.
+ * from shared stores at call time, so invoking again brings the rows up to date. Mode 0 reads the
+ * stored problem and the disabled state once per call, so the text lines and the other rows agree.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class ListRowUpdater implements Task {
+    /**
+     * Icon value of a plain text line, which carries no icon.
+     */
+    private static final Integer NO_ICON = 0;
+    /**
+     * Icon value that marks the provider header line.
+     */
+    private static final Integer HEADER_ICON = -1;
+
     public final byte mode;
     public final PlaylistListScreen screen;
     public final String listId;
@@ -70,50 +80,17 @@
                     boolean isActive = Checks.areEqual(active != null ? active.id : null, listId);
                     boolean isDisabled = PanelStore.isDisabled(listId);
                     ListItemInfo problem = PanelStore.getProblem(listId);
+                    // A disabled list shows no problem lines even when a problem is stored for it.
+                    ListItemInfo shownProblem = isDisabled ? null : problem;
                     SettingsUiBuilder builder = screen.rowBuilder;
                     String playlistTitle = screen.getPlaylistTitle(entry);
-                    ArrayList list = new ArrayList<>();
-                    Integer noIcon = 0;
                     Context context = screen.activity;
                     boolean isTv = entry.isTv;
-                    String entryId = entry.id;
                     int labelRes = isTv ? R.string.listas_de_tv : R.string.listas_de_proveedor;
                     // The first line names the list kind, TV or provider, with M3U or Xtream
                     // filled in from the entry type.
                     String label = ResourceFormatter.getString(context, labelRes, entry.type == PlaylistType.M3U ? "M3U" : "Xtream");
-                    list.add(new ValuePair(noIcon, label));
-                    ListItemInfo entryProblem = PanelStore.getProblem(entryId);
-                    if (entryProblem != null) {
-                        // A disabled list shows no problem line even when a problem is stored for
-                        // it.
-                        if (PanelStore.isDisabled(entryId)) {
-                            entryProblem = null;
-                        }
-                        if (entryProblem != null) {
-                            int ordinal = entryProblem.status.ordinal();
-                            // Status ordinal 2 picks the expired icon, 3 the error icon, and any
-                            // other status the not-responding icon.
-                            Integer icon = ordinal != 2
-                                    ? ordinal != 3 ? R.drawable.ic_lista_no_responde : R.drawable.ic_error
-                                    : R.drawable.ic_lista_vencida;
-                            String problemText = KeyCodes.problemText(context, entryProblem);
-                            Object[] objArr = new Object[1];
-                            list.add(new ValuePair(icon, problemText));
-                            // The error code is wrapped for left-to-right display before it is
-                            // formatted into the code line.
-                            objArr[0] = BidiText.wrapLtr(KeyCodes.errorOf(entryProblem).code);
-                            String codeText = ResourceFormatter.getString(context, R.string.codigo_error, objArr);
-                            list.add(new ValuePair(noIcon, codeText));
-                        }
-                    }
-                    if (!entry.isTv) {
-                        // The provider header row uses -1 as its icon value instead of the 0 used
-                        // for plain rows.
-                        Integer headerIcon = -1;
-                        String string = context.getString(R.string.listas_cabeza_proveedor);
-                        list.add(new ValuePair(headerIcon, string));
-                    }
-                    builder.fillTextRows(rows, playlistTitle, list);
+                    builder.fillTextRows(rows, playlistTitle, summaryLines(context, label, isTv, shownProblem));
                     // The status row shows only for the active list with a problem, and its value
                     // reads connecting only while that list's playback is connecting (EventoConectando);
                     // otherwise the value is cleared with null.
@@ -151,10 +128,9 @@
                 } else {
                     boolean hasPin = PinStore.hasPin(listId);
                     String playlistTitle = screen.getPlaylistTitle(entry);
-                    Integer noIcon = 0;
                     String string = screen.activity.getString(R.string.listas_ajustes_pin);
                     // PIN mode writes a single line under the title.
-                    builder.fillTextRows(rows, playlistTitle, CollectionsHelper.listOf(new ValuePair(noIcon, string)));
+                    builder.fillTextRows(rows, playlistTitle, CollectionsHelper.listOf(new ValuePair(NO_ICON, string)));
                     SettingsUiBuilder.setSwitchState((View) switchHolder.value, hasPin);
                     // The status row and the row in rowHolder follow the PIN state, so both hide
                     // when no PIN is set.
@@ -172,6 +148,51 @@
     }
 
     /**
+     * Builds the text lines under a summary title: the label of the list kind, the problem lines
+     * when there is a problem to show, and the provider header when the list is not a TV list.
+     */
+    private static ArrayList summaryLines(Context context, String label, boolean isTv, ListItemInfo problem) {
+        ArrayList lines = new ArrayList<>();
+        lines.add(new ValuePair(NO_ICON, label));
+        if (problem != null) {
+            addProblemLines(lines, context, problem);
+        }
+        if (!isTv) {
+            String header = context.getString(R.string.listas_cabeza_proveedor);
+            lines.add(new ValuePair(HEADER_ICON, header));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the problem text with its icon, followed by the error code line.
+     */
+    private static void addProblemLines(ArrayList lines, Context context, ListItemInfo problem) {
+        Integer icon = problemIcon(problem);
+        String problemText = KeyCodes.problemText(context, problem);
+        lines.add(new ValuePair(icon, problemText));
+        // The error code is wrapped for left-to-right display before it is formatted into the
+        // code line.
+        String codeText = ResourceFormatter.getString(context, R.string.codigo_error, BidiText.wrapLtr(KeyCodes.errorOf(problem).code));
+        lines.add(new ValuePair(NO_ICON, codeText));
+    }
+
+    /**
+     * Status ordinal 2 picks the expired icon, 3 the error icon, and any other status the
+     * not-responding icon.
+     */
+    private static Integer problemIcon(ListItemInfo problem) {
+        switch (problem.status.ordinal()) {
+            case 2:
+                return R.drawable.ic_lista_vencida;
+            case 3:
+                return R.drawable.ic_error;
+            default:
+                return R.drawable.ic_lista_no_responde;
+        }
+    }
+
+    /**
      * Mode 0 constructor, for the summary rows; here extra is the View shown only for TV lists.
      */
     public ListRowUpdater(PlaylistListScreen screen, String listId, LinearLayout rows, View statusRow, View noteView, View extra, Holder switchHolder, Holder rowHolder) {
